The playback service's message handler fails badly when something unexpected happens. A wake-lock release request that arrives after the lock is already released can throw on the handler thread and take the service down. An unrecognised audio focus code is logged without saying which code it was. Unknown message codes are dropped silently. When the timeout cannot save its preference change, nobody finds out. The handler should survive these cases and say clearly what happened, so field logs are enough to diagnose focus and timeout problems.

The handler turns a small set of message codes into calls on Service_mediaplay. Codes 1 and 3 deal with track and playlist ends, 2 with wake-lock release, 4 with audio focus changes, 5 and 6 are the self-reposting volume fades, and 7 is the timeout. Each branch assumes that everything goes well. Where it does not, the handler either throws or does nothing and leaves no trace. This change leaves the normal paths alone and only looks at what happens off them.

The most serious case is code 2. It calls release() on the wake lock from Service_mediaplay.getWakeLock unconditionally. If that is the platform's PowerManager.WakeLock in its default reference-counted mode, which is probably the case, then releasing a lock whose count is already zero throws a RuntimeException. That exception is thrown inside handleMessage on the service's looper, so it kills the process rather than just skipping one release. A delayed release message can easily arrive after the service has released the lock some other way, or two release requests can be queued. So "release when not held" is a realistic sequence, not a theoretical one.

For code 2 I ask the lock first with isHeld() and release only when that is true. Otherwise I log a warning that the release was asked for while the lock was not held. I prefer this to wrapping release() in a catch for RuntimeException. The catch would also hide unrelated failures, and it would turn a predictable state into control flow by exception. The check costs one extra call on the same accessor the line already uses, so it needs no new imports and no assumptions about the lock's declared type. For a lock that is not reference-counted, release() on an unheld lock is already harmless. The check changes nothing there except adding the warning, and the warning is still useful, because a stray release message usually points at a sequencing problem in the service.

The second weak spot is the default branch of the focus switch. Today it logs "Unknown audio focus change code" and nothing else. The one fact that matters, the value of msg.arg1, is thrown away. Code 0 is routed here explicitly too. When this line shows up in a log, nobody can tell whether the platform sent 0, a newer focus constant, or a wrongly built message from the service. I append the code, so an incoming arg1 of 0 now logs "Unknown audio focus change code: 0" and not the bare sentence. The log level and tag stay as they are. This is the one existing message text that changes on purpose.

Third, the outer switch on msg.what has no default at all. A message with a code the handler does not know, say what 9, is printed by the println at the top and then falls through silently. Nothing at warning level tells a developer that the service is sending something this handler ignores. I add a default branch that logs a warning naming the code. The println at the top stays exactly as it is, so anything that watches standard output sees the same line as before.

Case 7 is the last branch and today has no break. It could fall out of the switch only because nothing followed it. Adding a default after it means case 7 needs an explicit break. Otherwise a timeout message would run on into the unknown-message warning. I add the break, and I check that no other branch lost its break: cases 1 to 6 each still end in break.

To keep the new warnings consistent, I add a small private static helper that formats a Message as what, arg1 and arg2. Both the unknown-message warning and the wake-lock warning use it. With what 9, arg1 0 and arg2 0, the warning reads "Ignoring unknown message (what=9, arg1=0, arg2=0)". I keep it private and static. Nothing outside the class needs it, and it does not touch handler state such as the shared volume field.

The fourth spot is the timeout in case 7. It clears the timeout_enabled preference with commit() and ignores the boolean that commit() returns. If the write fails, the handler still pauses playback, which is the right behaviour. But the preference stays true on disk, and the timeout will come back on when the setting is next read. Nobody can tell why. I keep the pause unconditional and in the same order after the write. I keep the branch's guard on isPlaying() too. I only capture the result and log a warning when it is false. I do not switch to apply(). That would change the write from synchronous to asynchronous, and it would throw away exactly the failure signal I want to report. The comment above the branch says it turns the preference off before pausing. I extend it to say what happens when that write fails, so it does not promise more than the code guarantees.

I considered two other places in the fade branches, codes 5 and 6, and leave them alone. Whether the player's setVolume can throw in some state depends on the wrapper that Service_mediaplay returns, which probably is not a bare MediaPlayer, since it takes one argument. Guessing at that would mean catching exceptions that may never occur. The fade arithmetic itself has no error path. It clamps at 0.2 and 1.0 exactly as its comments say. Likewise I do not add logging to the duck branch, which has no failure mode to report.

The header comment lists what the handler reacts to. After this change it also treats unknown codes and recoverable failures by logging rather than crashing or dropping them. I add a sentence there so a reader knows to look for those warnings under the Service_mediaplay tag, which all new log lines share with the existing ones.

For callers nothing changes. The constructor is untouched, so the way Service_mediaplay creates the handler with new MediaPlayerHandler(this) and keeps it in a field still compiles and behaves the same. Every known code takes the same path with the same side effects. The only differences callers could notice are these: a release of an unheld wake lock no longer throws, the unknown-focus log line now carries the code, and there are new warning lines for unknown messages and failed timeout writes.

A test should pin down four things. Sending message 2 twice with a reference-counted lock acquired once leaves the service alive and logs one warning. Message 4 with arg1 0 logs the code in its error line. Message 7 while playing pauses even when the preference editor's commit returns false, and logs the failure. A message with what 9 produces the unknown-message warning and has no effect on playback or on the volume field. A regression check should also confirm that message 7 no longer reaches the default branch.

@@ -2,7 +2,9 @@
  * Message handler for the playback service that reacts to track completion, wake-lock release,
  * playlist end, audio-focus changes, volume fades and a timeout by calling back into
  * Service_mediaplay. Fade messages 5 and 6 repost themselves through the service's handler. The
- * volume field is shared between both fades and the focus-gain branch.
+ * volume field is shared between both fades and the focus-gain branch. Codes it does not recognise,
+ * and failures it can recover from, are logged under the Service_mediaplay tag instead of being
+ * dropped silently or crashing the looper.
  */
 package unnamed;
 
@@ -40,7 +42,15 @@
                 }
                 break;
             case 2:
-                Service_mediaplay.getWakeLock(service).release();
+                // Releasing a wake lock that is no longer held throws a RuntimeException on the
+                // handler thread, which would take the whole service down. A late or duplicate
+                // release request is logged and ignored instead.
+                if (Service_mediaplay.getWakeLock(service).isHeld()) {
+                    Service_mediaplay.getWakeLock(service).release();
+                } else {
+                    Log.w("Service_mediaplay", "Wake lock release requested but the lock is not held; ignoring ("
+                            + describe(msg) + ")");
+                }
                 break;
             case 3:
                 if (Service_mediaplay.isShuffle(service)) {
@@ -79,7 +89,7 @@
                         break;
                     case 0:
                     default:
-                        Log.e("Service_mediaplay", "Unknown audio focus change code");
+                        Log.e("Service_mediaplay", "Unknown audio focus change code: " + msg.arg1);
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
                         Log.v("Service_mediaplay", "AudioFocus: received AUDIOFOCUS_GAIN");
@@ -123,12 +133,26 @@
                 break;
             case 7:
                 // The timeout acts only while playing; it turns the timeout_enabled preference off
-                // before pausing.
+                // before pausing. If that write fails the pause still happens, but the failure is
+                // logged because the preference would stay enabled on disk.
                 if (service.isPlaying()) {
-                    Service_mediaplay.getPreferences(service).edit().putBoolean("timeout_enabled", false).commit();
+                    boolean saved = Service_mediaplay.getPreferences(service).edit().putBoolean("timeout_enabled", false).commit();
+                    if (!saved) {
+                        Log.w("Service_mediaplay", "Timeout reached but timeout_enabled could not be cleared; the timeout may stay switched on");
+                    }
                     service.pause();
                 }
+                break;
+            default:
+                Log.w("Service_mediaplay", "Ignoring unknown message (" + describe(msg) + ")");
         }
 
     }
+
+    /**
+     * Formats the fields of a message that this handler reads, for use in warnings.
+     */
+    private static String describe(Message msg) {
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2;
+    }
 }
